When a font table lacks a character, cleaning up text for that font always turns it into a blank, even when the font holds a close equivalent. A non-breaking hyphen disappears although the plain hyphen is there, and digits of another script vanish although ordinary digits exist. It should be possible to tell a table which characters may stand in for a missing one, in order of preference, and to do so for a whole run of consecutive characters at once. Tables with no such information must clean text exactly as they do today.

What sanitize does at present is short. It walks the array it is given, asks entriesByIndex whether it has a key for each character, and writes a space over every one that has none. It then returns the same array. The table is the only thing consulted, and the only possible answer to a missing character is a blank.

That is safe but wasteful. Many characters have a near twin that a small font is far more likely to carry: the non-breaking hyphen and the plain one, curly quotes and straight ones, the digits of two scripts. Blanking them changes what the text says, and a number whose digits all become spaces is worse than one shown in another digit style. The table is the right place to decide this, because it alone knows which characters it holds at the moment the text is cleaned.

Take a table whose map has entries for A, the plain hyphen and the space, and an array holding A followed by U+2011. Under the present lines A stays and U+2011 becomes a space. Once the table is told that U+2011 may be replaced by U+2010 or, failing that, by the plain hyphen, sanitize finds no entry for U+2010, moves on to the hyphen, and returns A followed by the hyphen. If the hyphen is missing too, the result is the space, as now.

I want an ordered list for each character and not a single replacement. Fonts differ in how much they cover, and the same preferences should be usable on a rich table and on a poor one. With only one candidate, whoever sets it would have to inspect the entries first and pick accordingly, which is exactly the work sanitize can do. So setSubstitutes takes the missing character and any number of candidates, a later call for the same character replaces its list, and a call with no candidates drops it.

Another way would be to give sanitize a different fixed filler, such as a question mark. That makes the loss visible but keeps the loss, and it does not help with the hyphen. I could also fold equivalents through the standard library's text normalisation, but that applies one general idea of equivalence to every font and can turn one character into several. sanitize works in place on a fixed-length array, so each character has to be answered with exactly one. An ellipsis therefore cannot become three full stops here, and I accept that limit.

Whole blocks are the other common case, and naming them one at a time is tedious. setSubstituteRange covers characters that run in parallel: with U+0660 to U+0669 as the range and the digit zero as the first candidate, U+0664 lies four places in and gets the digit four. Today a table without U+0664 yields a space for it; afterwards it yields the digit four, provided that digit has an entry. If the candidates would run past Character.MAX_VALUE the cast would wrap round to unrelated low characters, so I refuse that with an IllegalArgumentException before anything is stored. A range whose last character comes before its first registers nothing.

There is a subtle point about null entries. The present test is containsKey, so a character that is mapped to null counts as present and is left alone. The header comment says addEntry counts the non-null entries, which suggests that null ones do occur. I keep containsKey for the original character, since changing it would alter results that callers get today. For a candidate I ask for a non-null entry, because it makes no sense to pass over a usable second choice for a first choice that has nothing behind it.

I do not follow substitutes of substitutes. If a curly quote names another quote, and that one names the straight quote, only the first list is consulted. Following chains would need protection against two characters that name each other, and it would make the outcome depend on registrations made far apart. Listing every acceptable candidate in one call says the same thing openly. The blank is likewise written as it is, without looking for a substitute for the space itself during that pass.

The candidates live in a map of their own, which the table creates when it is constructed. The header comment says that neither existing collection is created here, and that the map must be non-null before sanitize runs. That stays true of the entry list and the entry map, but the wording has to change so that it does not seem to cover the new map as well. Registration does not look at the entries at all, so it can happen before they are filled in, and sanitize checks availability only when it is called.

Arrays are mutable, so I copy the candidates both when they are stored and when getSubstitutes returns them. Otherwise a caller reusing a buffer could silently alter the preferences of a table. I also leave the dirty flag alone: the substitutes are a preference about cleaning text and not a change to the entries, and what reacts to that flag elsewhere would still have to be checked before tying the two together.

For existing callers nothing moves. The signature of sanitize is the same, it still works on the given array and returns it, and with no substitutes registered the lookup finds nothing and the space is written as before. FontLoader holds its table as a FontTable with wildcard type arguments and reads the parent header through it. The new methods mention only characters, not the entry type, so they can be called through such a reference too.

Tests should first pin the unchanged case: no substitutes, a missing character gives a space, a mapped one stays, and the returned array is the one passed in. After that I would cover the order of preference, a first candidate mapped to null being passed over, a list where no candidate is available, and a character that is itself mapped to null staying put despite having substitutes. For ranges, both end characters should be checked, along with the reversed range and the one that runs too far. A final test should change the array passed in and the array handed back, and confirm that the table is unaffected by either.

@@ -2,16 +2,22 @@
  * Holds one font table: a parent header, an identity given by numeric id or by name and weight,
  * and entries kept both in a list and in an index-keyed map. It also carries raw bytes and a dirty
  * flag. addEntry keeps the list and the map in step and counts the non-null entries, and sanitize
- * checks characters against the map. Neither collection is created here, so the list (through
- * setEntries) and the map must be non-null before addEntry, getEntry or sanitize run.
+ * checks characters against the map, trying the registered substitutes of those it lacks before
+ * blanking them. Neither the entry list nor the entry map is created here, so the list (through
+ * setEntries) and the map must be non-null before addEntry, getEntry or sanitize run. Only the
+ * map of substitutes is created with the table.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.foundry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FontTable<Header extends FontHeaderSink, Entry extends FontTableEntry>
 {
+    /** What sanitize writes when neither the character nor a substitute is available. */
+    private static final char BLANK = ' ';
+
     /**
      * Each constructor sets only its own identity fields, so the others keep their defaults of 0
      * or null.
@@ -68,6 +74,44 @@
                 entryCount++;
         }
 
+    /**
+     * Names the characters that sanitize may write in place of one the table does not map, in
+     * order of preference. A later call for the same character replaces its list, and a call
+     * without candidates drops it. Nothing is checked against the entries here, so substitutes
+     * can be registered before the entries are added.
+     */
+    public void setSubstitutes(char missing, char... candidates)
+        {
+            if(candidates.length == 0)
+                substitutes.remove(Character.valueOf(missing));
+            else
+                substitutes.put(Character.valueOf(missing), candidates.clone());
+        }
+
+    /**
+     * Gives each character from first to last, both included, the single substitute that lies
+     * equally far from firstCandidate. This suits blocks that run in parallel, such as the digits
+     * of two scripts. Lists set earlier for these characters are replaced. If last comes before
+     * first, nothing is registered.
+     */
+    public void setSubstituteRange(char first, char last, char firstCandidate)
+        {
+            if(firstCandidate + (last - first) > Character.MAX_VALUE)
+                throw new IllegalArgumentException("Substitute range exceeds the last character");
+
+            for(int offset = 0; offset <= last - first; offset++)
+                setSubstitutes((char)(first + offset), (char)(firstCandidate + offset));
+        }
+
+    /**
+     * Returns a copy of the candidates in order of preference, empty if there are none.
+     */
+    public char[] getSubstitutes(char missing)
+        {
+            char candidates[] = substitutes.get(Character.valueOf(missing));
+            return candidates == null ? new char[0] : candidates.clone();
+        }
+
     public int getId()
         {
             return id;
@@ -108,13 +152,33 @@
             dirty = value;
         }
 
+    /**
+     * Works on the given array in place and returns it. A character that the map has a key for
+     * stays, even if its entry is null. Any other becomes its first substitute with a non-null
+     * entry, or a blank if there is none.
+     */
     public char[] sanitize(char values[])
         {
             for(int i = 0; i < values.length; i++)
                 if(!entriesByIndex.containsKey(Integer.valueOf(values[i])))
-                    values[i] = ' ';
+                    values[i] = substituteFor(values[i]);
 
             return values;
+        }
+
+    /**
+     * Only the candidates of the character itself are tried. Their own substitutes are not
+     * followed, so characters that name each other cannot cause a loop.
+     */
+    private char substituteFor(char missing)
+        {
+            char candidates[] = substitutes.get(Character.valueOf(missing));
+            if(candidates != null)
+                for(int i = 0; i < candidates.length; i++)
+                    if(entriesByIndex.get(Integer.valueOf(candidates[i])) != null)
+                        return candidates[i];
+
+            return BLANK;
         }
 
     protected Header parent;
@@ -126,4 +190,5 @@
     private int weight;
     private int entryCount;
     private boolean dirty = false;
+    private final Map<Character, char[]> substitutes = new HashMap<Character, char[]>();
 }
